The observer writes the same rendering steps out by hand in several branches. The chat icon on the delivery screen, the chat icon on the issues screen and the image in each refund row all repeat one image-loading sequence with the same placeholder. The refund row's status pill also lists one corner radius eight times and parses one background colour twice. A later change to any of these has to be made in several spots and can easily miss one. Remove the repetition while every screen keeps showing exactly what it shows today.

Three places in this observer start an image load, and all three are the same chain. Each calls `Glide.with` on the application context, loads a path, sets `R.drawable.ic_image_placeholder` as placeholder and ends in an image view. Only the path and the view differ: `chatDetails?.iconPath` goes into `binding.headerImage` or `binding.chatImage`, and `mode.imgUrl` goes into `view.image`. If the placeholder or the context choice ever changes, nothing makes the three copies change together.

The status pill in the refund row repeats itself on a smaller scale. `radii` spells out `cornerRadius.dpFloatToPx()` eight times, so a reader has to compare all eight entries to learn that the corners are equal. `setRoundedBackground` then receives `backgroundColor` as the fill, but for the border it parses `mode.status?.bgColor ?: "#F2F4F7"` again, although that is the expression `backgroundColor` already holds. Someone who adjusts the fallback in one of the two spots would give the pill a border that differs from its fill by accident.

For the images I want one private function, `loadIcon`, that takes a context, a path and a target view. I pass the context explicitly instead of writing an extension on `Fragment`, because every call site already calls `requireContext()` and the function needs nothing else from the screen. That also keeps the call sites honest: `requireContext()` still runs there, so a detached fragment fails at the same step as it does now.

The point that needs most care is the blank-path check. Both chat branches load only when `iconPath` is neither null nor blank, so a blank path leaves the current image alone. The refund row has no such check and always starts a load, even for a null `imgUrl`. Moving the check into `loadIcon` would look tidier, but it would change the refund row: a null URL would no longer trigger a load, and the placeholder would not be set. So the check stays in the two chat branches, and the comment on `loadIcon` says that it does not filter the path.

For the radii, `FloatArray(8) { cornerRadius.dpFloatToPx() }` produces the same eight values in the same kind of array. The count of 8 now stands in the code, and the comment above it still explains why the values are equal. I considered filling the array from one converted value held in a local, but the initialiser is already short, and the conversion is cheap enough that a second name gains nothing.

For the colours, I pass `backgroundColor` as both fill and border. I also move the `setRoundedBackground` call into the `let` block that already sets the pill's text and text colour, so everything done to `view.secondaryText` sits together. The background is still applied before the text, which keeps the order of calls on that view. The comment about the border being indistinguishable from the fill moves along with the call, shortened to fit the deeper indentation.

Take a refund mode whose status has `bgColor` null. Today `backgroundColor` becomes the parsed `#F2F4F7`, and the border argument is parsed from the same fallback to the same integer. Afterwards that integer is computed once and used twice. With `bgColor` set to `#E6F4EA`, both arguments are that parsed colour before and after. With a malformed string such as `green-ish`, the first `Color.parseColor` throws `IllegalArgumentException` today, before the pill is touched, and that same line still throws at the same moment.

Now take chat details whose `iconPath` is a single space. `isNullOrBlank()` is true, so neither chat branch starts a load today, and neither will afterwards, because the surrounding `if` is untouched. With a real path, the request reaching the image view has the same application context, model and placeholder as before. For a refund row with a null `imgUrl`, `load` still receives null and Glide falls back to the placeholder, just as it does now.

One assumption concerns types. `loadIcon` takes a `String?` path and an `ImageView`. `iconPath` is checked with `isNullOrBlank()`, so it is text, and `imgUrl` is very probably a nullable string too; the compiler will settle both. The function needs imports for `Context` and `ImageView`. The constructor and the integer kinds stay as they are, so the delivery fragment, which observes with kind 2, and the ticket details fragment, which observes with kind 6, need no change.

A useful test would pin the behaviour that is easiest to lose in this cleanup. For the chat icon, a blank path should leave the existing drawable in place and a non-blank path should start a load. For the refund row, a null image URL should still end with the placeholder showing. For the pill, a null `bgColor` should give the grey fallback for both fill and border, with all eight radii equal. None of these expectations differs between the present code and the new code, so such a test could be written first and should pass on both sides.

@@ -9,9 +9,11 @@
  */
 package com.elsavo.app.v2.nps
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.ImageView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -90,10 +92,7 @@
                 // The icon is loaded only for a non-blank path; otherwise no load is started, so
                 // whatever the header image already shows is kept.
                 if (!chatDetails?.iconPath.isNullOrBlank()) {
-                    Glide.with(requireContext().applicationContext)
-                        .load(chatDetails?.iconPath)
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .into(binding.headerImage)
+                    loadIcon(requireContext(), chatDetails?.iconPath, binding.headerImage)
                 }
                 binding.chatHeadingHitv.setData(chatDetails?.heading)
                 binding.chatSubHeadingHitv.setData(
@@ -191,10 +190,7 @@
                             // 2 show one and row 0 does not.
                             view.separator3.visibility = (index != 0).toVisibility()
 
-                            Glide.with(requireContext().applicationContext)
-                                .load(mode.imgUrl)
-                                .placeholder(R.drawable.ic_image_placeholder)
-                                .into(view.image)
+                            loadIcon(requireContext(), mode.imgUrl, view.image)
 
                             // The grey fallback applies only when the status or its colour is
                             // null; a colour string that is present but malformed makes
@@ -202,22 +198,12 @@
                             val backgroundColor = Color.parseColor(mode.status?.bgColor ?: "#F2F4F7")
                             // Eight equal values, each 4 dp converted to pixels, so every corner
                             // of the status pill gets the same radius.
-                            val radii = floatArrayOf(
-                                cornerRadius.dpFloatToPx(), cornerRadius.dpFloatToPx(),
-                                cornerRadius.dpFloatToPx(), cornerRadius.dpFloatToPx(),
-                                cornerRadius.dpFloatToPx(), cornerRadius.dpFloatToPx(),
-                                cornerRadius.dpFloatToPx(), cornerRadius.dpFloatToPx()
-                            )
-                            // The same status colour, with the same fallback, serves as fill and
-                            // as border colour, so the border cannot be told apart from the fill.
-                            view.secondaryText.setRoundedBackground(
-                                backgroundColor,
-                                radii,
-                                Color.parseColor(mode.status?.bgColor ?: "#F2F4F7"),
-                                1
-                            )
+                            val radii = FloatArray(8) { cornerRadius.dpFloatToPx() }
 
                             view.secondaryText.let {
+                                // One colour serves as fill and as border, so the border cannot
+                                // be told apart from the fill.
+                                it.setRoundedBackground(backgroundColor, radii, backgroundColor, 1)
                                 it.text = mode.status?.text
                                 // A null status or text colour falls back to a slate grey; as with
                                 // the background, only null takes the fallback.
@@ -487,6 +473,18 @@
         }
     }
 
+    /**
+     * Loads [path] into [target] with the shared placeholder, using the application context of
+     * [context]. A null or blank [path] is not filtered here, so a caller that wants to keep the
+     * current image has to check the path first.
+     */
+    private fun loadIcon(context: Context, path: String?, target: ImageView) {
+        Glide.with(context.applicationContext)
+            .load(path)
+            .placeholder(R.drawable.ic_image_placeholder)
+            .into(target)
+    }
+
     private fun onReasonsChanged(value: Any?) {
         (owner as HPNPSFragment).apply {
             // A null value hides the reasons list and gives the adapter null instead of a list.
@@ -606,10 +604,7 @@
             binding.chatContainer.visibility = (chatDetails != null).toVisibility()
             val cta = chatDetails?.cta
             if (!chatDetails?.iconPath.isNullOrBlank()) {
-                Glide.with(requireContext().applicationContext)
-                    .load(chatDetails?.iconPath)
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .into(binding.chatImage)
+                loadIcon(requireContext(), chatDetails?.iconPath, binding.chatImage)
             }
             binding.chatHeadingHitv.setData(chatDetails?.heading)
             binding.chatSubHeadingHitv.setData(cta?.text, textColor = cta?.textColor)
